When the forecast request comes back with no forecast, or with a response whose code says the account limit is exceeded, the handler still stores that result as the current forecast and tells listeners it changed. A null answer wipes out the last good forecast, and a limit answer replaces real weather with an error payload. In both cases the clock shows nothing useful until the next good fetch. Only a usable forecast should replace the stored one and be broadcast. Failed responses should keep the previous forecast and still report the same analytics events.

Today `onResult` does everything in one pass. It passes the incoming forecast to `WeatherManager.setForecast` without checking it, calls `notifyForecastUpdated`, clears the in-flight flag, and then reads the stored value back through `WeatherManager.getForecast` to pick the analytics outcome. Classifying the response only after it has been stored and broadcast is the real weakness. The code already knows two responses are failures. A null forecast is reported as "fail" with reason "other". A forecast whose `getMCod()` equals `getCOD_ACCT_EXCEED_LIMIT()` is reported as "fail" with reason "acct_exceed_limit". By then the failure has already replaced whatever was cached, and listeners have been told to redraw from it. The comment inside `onResult` admits this when it says listeners were notified "regardless".

`onError` already follows the rule I want. Its comment says the stored forecast is kept, so an error only affects the flag and the event. A null or limit-exceeded result is the same kind of failure, but it arrives through the success channel, so the two paths behave differently for no good reason.

My plan is to classify the response first. A small helper turns a forecast into a fail reason: "other" for null, "acct_exceed_limit" for the limit code, and null for success. `onResult` stores and broadcasts only when that reason is null. The flag is cleared either way, and the event is reported from the reason. A second helper owns the `fetch_weather_data` reporting: "success" with null params when the reason is null, otherwise "fail" with a `reason` param. `onError` then calls that helper with "no_location_info" or "network_error" instead of building the params itself. The helper keeps the five event shapes in one place. They are byte-for-byte what is sent today, because analytics dashboards probably depend on those names. I considered keeping the stored-then-read-back structure and only skipping `setForecast` for bad results. But then the outcome would be judged on `getForecast`, which after the skip would return the old forecast, and every null result would be reported as a success. Judging the parameter directly avoids that. `getForecast` probably just returns what was last stored, so the read-back does nothing once classification happens up front.

Ordering matters on the success path. Today the flag is cleared only after `notifyForecastUpdated`, so a listener that asks for a refresh during notification hits the no-op guard in `retrieveForecastFromServer`. I keep that order: store, notify, then clear the flag. On the failure paths nothing is notified, so the flag is simply cleared before reporting. The flag is still cleared on every path, which is what keeps later requests from being stuck as no-ops.

Here is how example inputs behave. Suppose a forecast arrives whose `getMCod()` equals `getCOD_ACCT_EXCEED_LIMIT()`. Today it becomes the stored forecast, listeners are notified, and the event is "fail" with reason "acct_exceed_limit". Afterwards the previous forecast stays stored, no notification fires, and the event is unchanged. With a null forecast, today the cache becomes null, listeners are notified, and the event is "fail" with reason "other". Afterwards the cache keeps its old value, nothing is notified, and the event is still "fail"/"other". A normal forecast is stored, broadcast and reported as "success" exactly as before.

The callback is created with its package-private constructor and handed to the repository as a `ResultCallback<Forecast>`. Neither its signature nor the two overrides change, so that construction still compiles and behaves as before. The file header says the class "stores and broadcasts the result", and that is no longer true for every result, so it needs rewording. The in-method comments that describe classification move onto the new helper, and the flag comment gains the note about ordering.

A test should pin four things. A null forecast and a limit-exceeded forecast leave a previously stored forecast untouched and trigger no `notifyForecastUpdated`. Both still clear the requesting flag and emit the same reasons as today. A success still stores, notifies and reports "success" with null params. `onError` still maps only the exact "No location info!" message to "no_location_info", and maps a null throwable or any other message to "network_error".

@@ -1,7 +1,8 @@
 /*
- * Handles the server response for the forecast. It stores and broadcasts the result, clears the
- * forecast in-flight flag, and reports a fetch_weather_data event. The outcome is success, account
- * limit exceeded, or another failure.
+ * Handles the server response for the forecast. A usable forecast is stored and broadcast; a null
+ * forecast or an account-limit response leaves the stored forecast and listeners untouched. In
+ * every case the forecast in-flight flag is cleared and a fetch_weather_data event is reported.
+ * The outcome is success, account limit exceeded, or another failure.
  */
 package com.ixvonix.lib;
 
@@ -17,34 +18,17 @@
     @Override
     public void onResult(Forecast forecast) {
         Logger3.logVerbose(WeatherManager.getLogTag(WeatherManager.INSTANCE), "retrieveForecastFromServer.onSuccess: " + forecast);
-        WeatherManager.setForecast(WeatherManager.INSTANCE, forecast);
-        WeatherManager.INSTANCE.notifyForecastUpdated();
-        // The flag is cleared on both the success and error paths; until then
-        // retrieveForecastFromServer is a no-op.
+        final String failReason = getFailReason(forecast);
+        // Only a usable forecast replaces the stored one; failures keep the previous forecast
+        // and do not notify listeners.
+        if (null == failReason) {
+            WeatherManager.setForecast(WeatherManager.INSTANCE, forecast);
+            WeatherManager.INSTANCE.notifyForecastUpdated();
+        }
+        // The flag is cleared on both the success and error paths, and only after listeners were
+        // notified; until then retrieveForecastFromServer is a no-op.
         WeatherManager.setForecastRequesting(WeatherManager.INSTANCE, false);
-
-        final Forecast forecastInfo =
-            WeatherManager.getForecast(WeatherManager.INSTANCE);
-        // A null forecast is a fail with reason other, and a code equal to the account-limit code
-        // is a fail with acct_exceed_limit. Any other code is a success, and listeners were
-        // notified beforehand regardless.
-        if (null != forecastInfo) {
-            if (forecastInfo.getMCod() == forecastInfo.getCOD_ACCT_EXCEED_LIMIT()) {
-                EventParams.ParamsBuilder params = new EventParams.ParamsBuilder();
-                params.put("reason", "acct_exceed_limit");
-                LauncherTracker.trackEvent(LauncherApplication.getInstance(),
-                    "fetch_weather_data", "", "fail", params);
-            } else {
-                LauncherTracker.trackEvent(LauncherApplication.getInstance(),
-                    "fetch_weather_data", "", "success", null);
-            }
-        } else {
-            EventParams.ParamsBuilder params = new EventParams.ParamsBuilder();
-            params.put("reason", "other");
-            LauncherTracker.trackEvent(LauncherApplication.getInstance(), "fetch_weather_data", "",
-                "fail",
-                params);
-        }
+        trackFetchResult(failReason);
     }
 
     @Override
@@ -52,14 +36,36 @@
         Logger3.logVerbose(WeatherManager.getLogTag(WeatherManager.INSTANCE), "retrieveForecastFromServer.onFail: " + e);
         // The stored forecast is kept, so the error only affects the flag and the event.
         WeatherManager.setForecastRequesting(WeatherManager.INSTANCE, false);
-        EventParams.ParamsBuilder params = new EventParams.ParamsBuilder();
         // Only an exact message match gives no_location_info. A null throwable or any other
         // message becomes network_error.
         if (TextUtils.equals("No location info!", e != null ? e.getMessage() : null)) {
-            params.put("reason", "no_location_info");
+            trackFetchResult("no_location_info");
         } else {
-            params.put("reason", "network_error");
+            trackFetchResult("network_error");
         }
+    }
+
+    // A null forecast is a fail with reason other, and a code equal to the account-limit code
+    // is a fail with acct_exceed_limit. Any other code is a success, reported as null.
+    private static String getFailReason(Forecast forecast) {
+        if (null == forecast) {
+            return "other";
+        }
+        if (forecast.getMCod() == forecast.getCOD_ACCT_EXCEED_LIMIT()) {
+            return "acct_exceed_limit";
+        }
+        return null;
+    }
+
+    // A null reason reports success without params; any other reason reports a fail with it.
+    private static void trackFetchResult(String failReason) {
+        if (null == failReason) {
+            LauncherTracker.trackEvent(LauncherApplication.getInstance(),
+                "fetch_weather_data", "", "success", null);
+            return;
+        }
+        EventParams.ParamsBuilder params = new EventParams.ParamsBuilder();
+        params.put("reason", failReason);
         LauncherTracker.trackEvent(LauncherApplication.getInstance(), "fetch_weather_data", "",
             "fail", params);
     }
